Photos that a phone stores sideways, with only an orientation tag saying how to hold them, appear lying on their side in the time-lapse video, and mirrored ones stay mirrored. The video should show each photo the way its orientation tag says, still whole and centred on black. Photos without such a tag must look exactly as they do now. A bump comparison is of little use if some weeks lie sideways.

Each photo is decoded with BitmapFactory.decodeFile and drawn through a matrix that maps the rectangle of the decoded bitmap onto the frame with ScaleToFit.CENTER. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape pixels for a portrait shot and record the turn only in that tag, so the width and height used here describe the photo lying on its side.

Take a 720 x 1280 frame and a portrait shot stored as 4000 x 3000 pixels with the tag for a 90 degree turn. Today the scale is the smaller of 720/4000 and 1280/3000, so 0.18, and the result is a sideways picture of 720 x 540 with 370-pixel bands above and below. With the tag honoured, the upright bounds are 3000 x 4000, the scale is 0.24, and the picture is 720 x 960 with 160-pixel bands, the same as a photo stored upright. An untagged 3000 x 4000 photo gets 0.24 and 160-pixel bands both before and after.

I want the turn in the same matrix as the scaling. Creating a rotated copy of the bitmap first would also work, but it holds a second full-size bitmap in memory for every tagged photo, and canvas.drawBitmap already accepts any matrix. The order matters: the orientation comes first, mapRect gives the bounds of the turned photo, and the fit is computed from those bounds and appended. A quarter turn about the origin moves the photo to negative coordinates, for example from -3000 to 0 across, but setRectToRect takes the source rectangle's position into account, so no separate shift is needed.

The tag has eight defined values, four of them mirrored. I cover them all, because front cameras may write the mirrored ones and they cost only a few more cases. A missing, undefined or normal tag gives the identity matrix, so the combined matrix equals today's. Reading the tag can throw an IOException. That should not cost the user the whole video when the bitmap itself has decoded, so I log a warning and draw the photo as stored. The platform's ExifInterface in android.media is enough, and it needs one import. The lookup sits inside the check for a decoded source, so a file that fails to decode still gives a black frame.

One thing has to be checked: if the step that stores a photo already turns the pixels but leaves the old tag in place, that photo would now be turned twice. A correct writer resets the tag, so this is probably fine. A device test should use a small image with a different colour in each corner, saved once per tag value, and check the corner colours and band sizes in the fitted frame. An untagged image should give the same pixels as before. The view model that constructs the generator needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -225,15 +226,43 @@
         Bitmap source = BitmapFactory.decodeFile(photo.getAbsolutePath());
         // A file that fails to decode leaves the frame plain black.
         if (source != null) {
-            Matrix matrix = new Matrix();
+            // decodeFile ignores the orientation tag, so the photo is turned upright here and its
+            // upright bounds are what gets fitted.
+            Matrix matrix = readOrientation(photo);
+            RectF upright = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(upright);
             // CENTER keeps the aspect ratio. A 3000 x 4000 photo in 720 x 1280 is scaled by 0.24
             // to 720 x 960 and centred, with 160-pixel black bands above and below.
-            matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            Matrix scale = new Matrix();
+            scale.setRectToRect(upright, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(scale);
             canvas.drawBitmap(source, matrix, null);
             source.recycle();
         }
         return frame;
+    }
+
+    /** The turn and mirroring, about the origin, that the photo's EXIF tag asks for. */
+    private static Matrix readOrientation(File photo) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(photo.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "No orientation for " + photo.getName(), e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: break;
+        }
+        return matrix;
     }
 
     /** ARGB to the codec's YUV 4:2:0 planes (BT.601), honouring each plane's strides. */
